The result chart hides both the legend and the slice labels, so nobody can tell what a slice stands for. Tapping a slice should briefly show that record's result type and its counted value. The chart itself should stay uncluttered.

In onCreateView the chart's legend is disabled with l.setEnabled(false), and mChart.setDrawEntryLabels(false) turns off the text on each slice. The data set is a RealmPieDataSet built with "wordDCounted" as the value field and "resultType" as the label field, so every entry probably already carries its label. Nothing in the dialog ever shows it. The only text on the slices is the number from the value formatter, so a user sees sizes and colours with no meaning attached. Touch is already on through setup, so taps already highlight slices, but nothing responds to them.

Turning the legend or entry labels back on is the obvious other route. The chart has one slice per PracticeResult, though, so after a while there are many slices. A legend or labels on every slice would crowd the small dialog, which is probably why both were switched off. A selection listener keeps the chart as it looks now and gives the information only when someone asks for it. I will show it with a short Toast, which the file already uses for save and share feedback. I register the listener right after setDrawEntryLabels(false) in onCreateView, where mChart is already set up. This needs four new imports from MPAndroidChart, which the file already depends on.

The listener checks that the entry is a PieEntry before casting it. If the label is null, it shows only the value instead of "null: 12". The value is cast to int because wordDCounted is a count. onNothingSelected does nothing, since tapping empty space should not pop anything up. Save and share stay unchanged: highlighting a slice only adds a highlight to the chart bitmap, and the data does not change.

For example, take a record with resultType "X" and wordDCounted 12. Today, tapping its slice only highlights it. With the listener, the same tap also shows a short toast reading "X: 12". A test should tap a slice and check the toast text, and check that tapping outside the pie shows nothing.

@@ -53,6 +53,10 @@
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.realm.implementation.RealmPieDataSet;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -220,6 +224,24 @@
 
         mChart.setDrawEntryLabels(false);
 
+        // Labels and legend are hidden, so tapping a slice shows its result type and value.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!(e instanceof PieEntry)) {
+                    return;
+                }
+                String label = ((PieEntry) e).getLabel();
+                String value = String.valueOf((int) e.getY());
+                Toast.makeText(getActivity(), label != null ? label + ": " + value : value,
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+
         // Needs mChart from the layout and the colours from onCreate; builds the data and starts
         // the animation.
         setData();
